When the pedometer is not in standard mode, the widget helper reads today's totals from the database only once per calendar day, so the steps, distance, calories and CO2 on the widgets can stay frozen for hours while the stored totals grow. A database load that is still running when live counts arrive can overwrite them with older numbers. If refreshing stops during the first load of the day, a restart the same day never loads at all. A leftover binding also lingers after standard mode ends. The widgets should always show figures that are recent and consistent.

Today the helper has two sources. When `PedometerService.isStandardRunning()` is true it binds and reads live counts on each 20-second tick. Otherwise it compares today's year, month and day against `mCurrentDate`. It starts a database load only when these differ, and in every other case it just calls `updateViews()`. The first load of a day therefore fixes the figures until midnight. Any steps the database gains later in the day, probably written by the service in its other modes, never reach the widgets.

Take an example. The first tick at 08:00 finds 1200 steps in `DailyData`. If the stored total is 6000 by noon, the widgets still show 1200, because every later tick that day lands in the `updateViews()` branch. I want the rule to be "new day, or the last load is too old". I set the age limit at five minutes, which is fifteen ticks. With that rule the noon widget shows a total at most about five minutes plus one tick old. I am not reloading on every tick. The current design clearly tries to keep database work off most ticks, and a coarse interval keeps that spirit while ending the all-day staleness. I measure the age with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shrink the interval. The calendar check remains the trigger for the day change itself.

The second weakness is how results are stored. `doInBackground` writes `mStepsCount`, `mWalkedDistance`, `mCaloriesBurned` and `mCo2Saved` one by one on a worker thread. These plain fields are also written by `getInfoFromPedometer` on the timer thread and on the main thread through `onServiceConnected`. A redraw that happens during a load can mix the new step count with the old calories. Nothing orders the worker's writes against the widgets' reads. I gather the four values into one small immutable set and publish it through a single volatile reference. The worker thread then only builds a new set, and the set is swapped in as a whole in `onPostExecute` on the main thread. Calories and CO2 are derived from steps and distance by the same `CalculateData` calls for both sources, so that derivation moves into one factory on the set.

The public getters keep their names and return types and read from the current set. Before any load the set is an empty one holding 0, 0f, null and null, which matches today's defaults. The step, distance, calories and CO2 widgets keep calling the getters exactly as they do now. One limit stays: a widget that calls two getters in a row can still see a publish happen between the two calls. That window is much narrower than a whole background load, and closing it fully would need the callers to change.

The third weakness is a race between the sources. Suppose a database load starts while the pedometer is off. Standard mode then begins, the helper binds, and `getInfoFromPedometer` publishes a live 3400. Under the present code the worker still writes its older 3100 straight into the fields whenever it finishes. The widgets would then show a smaller number than the one they just displayed, until the next tick corrects it. I add a generation counter that rises each time live counts are published. Each database load remembers the generation it started with. When it finishes, it publishes only if that generation is still current, and it is dropped otherwise. I check and publish under the lock on `this`, because `updateWidgetData` and `getInfoFromPedometer` raise the counter under that same lock. A plain volatile would not make the compare-and-set atomic. `getInfoFromDB` is reached only from the synchronized `updateWidgetData`, so it already reads the counter under the lock.

This also changes how the "load already running" rule behaves. At present any running load makes a tick pass. After a return from standard mode, that running load's result would now be thrown away, and skipping the new load would leave the widgets without a reload for a full interval. So I skip a tick only when the running load belongs to the current generation. An older running load is cancelled and replaced. I considered guarding with the date instead of a counter, but a date cannot tell "before the pedometer started" from "after", and the counter can.

A smaller cleanup belongs to the same flow. `getInfoFromPedometer` currently loops over the widgets and calls `updateView()` itself, and the bound branch of `updateWidgetData` then calls `updateViews()` again, so every bound tick draws each widget twice. I make `getInfoFromPedometer` only read and publish. Its two callers then redraw once each: the bound branch through its existing `updateViews()`, and `onServiceConnected` through a new call placed right after it.

The binding itself also outlives standard mode. Once `isStandardRunning()` turns false, the helper stays bound to a service that no longer hands out live counts, until someone calls `stopRefresh`. In the non-standard branch I now unbind whenever `mIsBound` is set. That also covers a bind that was requested but never connected. `doUnbindService` clears `mPedometerService` and `mIsBound`, so if standard mode returns, `isBound()` is false and the next tick binds again through the existing path. The bound branch already zeroes `mCurrentDate`, so the first non-standard tick after standard mode still forces a fresh database load.

`stopRefresh` has an edge case of its own. `updateWidgetData` writes today's date into `mCurrentDate` before it starts the load. If `stopRefresh` cancels that first load of the day, a cancelled task never runs `onPostExecute`, so nothing is published. After a restart the same day, the date matches, and the helper only redraws, which leaves the widgets at 0 and null for the rest of the day. I zero `mCurrentDate` in `stopRefresh`, so `startRefresh` always begins with a load. Callers will notice that a restart on the same day now reloads at once. `stopRefresh` also touches `mDBLoaderTask`, which the timer thread uses under the lock. I wrap the date reset and the cancel in `synchronized (this)`. `doUnbindService` is already synchronized, and taking the lock again is harmless.

Locking order needs one check. `addWidget` holds the list's monitor and then takes the lock on `this` through `updateWidgetData`. The new `publishIfCurrent` on the main thread takes only the lock on `this`, and it releases it before `updateViews()`, so no path takes the two locks in the opposite order. The generation counter wraps after billions of ticks, which is harmless because only equality is tested.

Several comments have to follow the code. The class header promises a load "once per calendar day" and needs to describe the interval and the unbinding. The comment on `mCurrentDate` should mention the reset in `stopRefresh`. The comment in `doInBackground` about fields written on the worker thread becomes false and is rewritten. The comment in the bound branch should say that `getInfoFromPedometer` no longer draws. `AsyncTask<Void, Void, Void>` becomes `AsyncTask<Void, Void, Figures>` in both the field and the anonymous class.

For tests, I would fake the clock and the database totals. The first tests would pin these cases: a tick on the same day but more than the interval after the last load starts a load; a tick within the interval only redraws; a change of day loads regardless of the interval. Next, a load started before a live publish must not replace the live figures when it finishes. Then `stopRefresh` during a load followed by `startRefresh` on the same day must load again. A bound tick should redraw each widget exactly once. Finally, a tick outside standard mode after binding should leave `isBound()` false.

@@ -2,9 +2,11 @@
  * A process-wide singleton that feeds pedometer figures to DaaWidgets. Widgets register through
  * addWidget and read the values through the getters when their updateView runs. A Timer calls
  * updateWidgetData every 20 s. If the pedometer service runs in standard mode, the helper binds to
- * it and reads live counts. Otherwise it loads today's totals from DailyData on a background task
- * once per calendar day, and between loads it only asks the widgets to redraw. stopRefresh cancels
- * the load, stops the timer and unbinds.
+ * it and reads live counts. Otherwise it drops any binding and loads today's totals from DailyData
+ * on a background task at the start of each day and whenever the last load is older than
+ * DB_RELOAD_INTERVAL; between loads it only asks the widgets to redraw. Each load publishes one
+ * complete set of figures, and a database load that live counts have overtaken is discarded.
+ * stopRefresh cancels the load, stops the timer and unbinds.
  */
 package com.velnenor.androidapp.walkmate.liveware.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velnenor.androidapp.walkmate.persistence.ApplicationData;
 import com.velnenor.androidapp.walkmate.persistence.DailyData;
@@ -31,6 +34,12 @@
 
     private static final long WIDGET_UPDATE_INTERVAL = 20 * 1000; // 20 seconds
 
+    /**
+     * Longest time the figures loaded from the database are kept before the next tick reloads
+     * them, even within the same day.
+     */
+    private static final long DB_RELOAD_INTERVAL = 5 * 60 * 1000; // 5 minutes
+
     private static WidgetHelper sInstance = null;
 
     /**
@@ -50,19 +59,33 @@
 
     /**
      * Date of the last database load as year, month and day; it starts all zero, so the first
-     * check always loads.
+     * check always loads. stopRefresh zeroes it again, so a restart loads at once.
      */
     private int[] mCurrentDate = new int[3];
 
-    private AsyncTask<Void, Void, Void> mDBLoaderTask;
-
-    private int mStepsCount;
-
-    private float mWalkedDistance;
-
-    private String mCaloriesBurned;
-
-    private String mCo2Saved;
+    /**
+     * SystemClock.elapsedRealtime() when the last database load was started.
+     */
+    private long mLastDBLoadTime;
+
+    private AsyncTask<Void, Void, Figures> mDBLoaderTask;
+
+    /**
+     * Generation the current database load was started with.
+     */
+    private int mDBLoaderGeneration;
+
+    /**
+     * Raised whenever live counts are published. A database load publishes its result only if
+     * the generation it started with is still current. Guarded by this.
+     */
+    private int mGeneration;
+
+    /**
+     * The figures of the last load, replaced as a whole; volatile, because it is written on the
+     * timer and main threads and read by the widgets.
+     */
+    private volatile Figures mFigures = Figures.EMPTY;
 
     /**
      * Copy-on-write, so the timer thread can iterate while the main thread adds or removes
@@ -147,6 +170,7 @@
             mPedometerService = ((PedometerService.LocalBinder)service).getService();
             mIsBound = true;
             getInfoFromPedometer();
+            updateViews();
         }
 
         /**
@@ -187,23 +211,33 @@
             } else {
                 // Reset the day
                 mCurrentDate = new int[3];
-                // update data if service is running
+                // update data if service is running; getInfoFromPedometer does not redraw, so
+                // the widgets are drawn once per tick
                 getInfoFromPedometer();
                 updateViews();
             }
 
         } else {
 
+            if (mIsBound) {
+                // The pedometer has left standard mode: the binding delivers no live counts any
+                // more, so it is dropped here instead of lingering until stopRefresh.
+                doUnbindService();
+            }
+
             Calendar timeNow = GregorianCalendar.getInstance();
             int[] now = {timeNow.get(Calendar.YEAR), timeNow.get(Calendar.MONTH), timeNow.get(Calendar.DAY_OF_MONTH)};
-
-            // The same day as the last load means the values are only redrawn; a new day or the
-            // zeroed start starts a new database load.
-            if (now[0] != mCurrentDate[0] || now[1] != mCurrentDate[1] || now[2] != mCurrentDate[2]) {
+            long elapsed = SystemClock.elapsedRealtime();
+
+            // A new day, the zeroed start or figures older than DB_RELOAD_INTERVAL start a new
+            // database load; otherwise the values are only redrawn.
+            boolean dayChanged = now[0] != mCurrentDate[0] || now[1] != mCurrentDate[1] || now[2] != mCurrentDate[2];
+            if (dayChanged || elapsed - mLastDBLoadTime >= DB_RELOAD_INTERVAL) {
                 mCurrentDate[0] = now[0];
                 mCurrentDate[1] = now[1];
                 mCurrentDate[2] = now[2];
-                // day changed, fetch info from db
+                mLastDBLoadTime = elapsed;
+                // day changed or figures too old, fetch info from db
                 getInfoFromDB(now);
             } else {
                 // nothing has changed, just update the views
@@ -213,46 +247,67 @@
     }
 
     /**
+     * Reads the live counts and publishes them as one set; the caller redraws the widgets.
      * mPedometerService must be non-null; the method is reached only after isBound() or from
-     * onServiceConnected.
-     */
-    private void getInfoFromPedometer() {
-        mStepsCount = mPedometerService.getCurrentStepsCount();
-        mWalkedDistance = mPedometerService.getCurrentDistance();
-        mCaloriesBurned = CalculateData.getCaloriesBurnedString(mWalkedDistance, null, false, false);
-        mCo2Saved = CalculateData.getCO2(mStepsCount, true);
-
-        for (DaaWidget element : mWidgetsToUpdate) {
-            element.updateView();
-        }
-    }
-
+     * onServiceConnected. Raising the generation makes any database load still in flight stale,
+     * so its older totals cannot replace the live figures when it finishes.
+     */
+    private synchronized void getInfoFromPedometer() {
+        int steps = mPedometerService.getCurrentStepsCount();
+        float distance = mPedometerService.getCurrentDistance();
+        mGeneration++;
+        mFigures = Figures.fromCounts(steps, distance);
+    }
+
+    /**
+     * Called only from updateWidgetData, with the lock on this held.
+     */
     private void getInfoFromDB(int[] date) {
-        // A second load is not started while one is still running; that tick simply passes.
-        if (mDBLoaderTask == null || mDBLoaderTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-            mDBLoaderTask = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // The fields are written on a worker thread; widgets redraw only in
-                    // onPostExecute, after all four are set.
-                    mStepsCount = DailyData.getStepsForToday();
-                    mWalkedDistance = DailyData.getWalkedDistanceForToday();
-                    mCaloriesBurned = CalculateData.getCaloriesBurnedString(mWalkedDistance, null, false, false);
-                    mCo2Saved = CalculateData.getCO2(mStepsCount, true);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+        if (mDBLoaderTask != null && mDBLoaderTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A load of the current generation still running makes this tick pass. A load from an
+            // older generation would be discarded on completion, so it is cancelled and replaced.
+            if (mDBLoaderGeneration == mGeneration) {
+                return;
+            }
+            mDBLoaderTask.cancel(true);
+        }
+
+        final int generation = mGeneration;
+        mDBLoaderGeneration = generation;
+        mDBLoaderTask = new AsyncTask<Void, Void, Figures>() {
+
+            @Override
+            protected Figures doInBackground(Void... params) {
+                // Everything is read into a new set on the worker thread; nothing shared is
+                // written until onPostExecute publishes it.
+                return Figures.fromCounts(DailyData.getStepsForToday(),
+                        DailyData.getWalkedDistanceForToday());
+            }
+
+            @Override
+            protected void onPostExecute(Figures result) {
+                if (publishIfCurrent(result, generation)) {
                     updateViews();
                 }
-            };
-            // The thread-pool executor keeps this load from queuing behind other AsyncTasks on the
-            // default serial executor.
-            mDBLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            }
+        };
+        // The thread-pool executor keeps this load from queuing behind other AsyncTasks on the
+        // default serial executor.
+        mDBLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Publishes figures from a database load unless live counts have been published since the
+     * load started.
+     *
+     * @return true if the figures were published.
+     */
+    private synchronized boolean publishIfCurrent(Figures figures, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mFigures = figures;
+        return true;
     }
 
     private void updateViews() {
@@ -281,11 +336,16 @@
      * Stops receiving data from pedometer or the database.
      */
     public void stopRefresh() {
-        if (mDBLoaderTask != null) {
-            // A cancelled AsyncTask does not call onPostExecute, so no redraw follows from this
-            // load.
-            mDBLoaderTask.cancel(true);
-            mDBLoaderTask = null;
+        synchronized (this) {
+            // A cancelled load publishes nothing, so the zeroed date makes the next startRefresh
+            // load again, even on the same day.
+            mCurrentDate = new int[3];
+            if (mDBLoaderTask != null) {
+                // A cancelled AsyncTask does not call onPostExecute, so no redraw follows from this
+                // load.
+                mDBLoaderTask.cancel(true);
+                mDBLoaderTask = null;
+            }
         }
         if (mTimerReference != null) {
             mTimerReference.cancel();
@@ -301,18 +361,54 @@
      * The getters return the values from the last load: 0 or null before any load has finished.
      */
     public int getStepsCount() {
-        return mStepsCount;
+        return mFigures.stepsCount;
     }
 
     public float getWalkedDistance() {
-        return mWalkedDistance;
+        return mFigures.walkedDistance;
     }
 
     public String getCaloriesBurnt() {
-        return mCaloriesBurned;
+        return mFigures.caloriesBurned;
     }
 
     public String getCo2Saved() {
-        return mCo2Saved;
+        return mFigures.co2Saved;
+    }
+
+    /**
+     * One complete set of figures from a single load. It never changes after construction, so a
+     * set can be handed between threads by publishing the reference.
+     */
+    private static final class Figures {
+
+        /**
+         * The values before any load has finished.
+         */
+        static final Figures EMPTY = new Figures(0, 0f, null, null);
+
+        final int stepsCount;
+
+        final float walkedDistance;
+
+        final String caloriesBurned;
+
+        final String co2Saved;
+
+        Figures(int stepsCount, float walkedDistance, String caloriesBurned, String co2Saved) {
+            this.stepsCount = stepsCount;
+            this.walkedDistance = walkedDistance;
+            this.caloriesBurned = caloriesBurned;
+            this.co2Saved = co2Saved;
+        }
+
+        /**
+         * Derives calories and CO2 from the counts in the same way for both sources.
+         */
+        static Figures fromCounts(int stepsCount, float walkedDistance) {
+            return new Figures(stepsCount, walkedDistance,
+                    CalculateData.getCaloriesBurnedString(walkedDistance, null, false, false),
+                    CalculateData.getCO2(stepsCount, true));
+        }
     }
 }
